The advanced seed bag does not share out seeds in the proportions its cut-offs imply. The roll is rounded to the nearest whole number, so it runs from 0 to 100 and the two end values come up only half as often as the rest. This leaves rice at 32.5%, chile at 7%, mustard at 30% and beans at 30.5%, and any roll from 32.5 up to 33 turns into a chile. Each use should draw from 100 equally likely values, so the 33/40/70 cut-offs give exactly 33%, 7%, 30% and 30%.

Today the procedure removes the bag from the player's field_71071_by through func_174925_a. It then sets Seed to Math.round((Math.random() * 100)) and walks three comparisons: 33 > Seed gives rice, 40 > Seed gives chile pepper, 70 > Seed gives mustard seeds, and anything else gives a bean. The cut-offs are round numbers that split a 0 to 99 range into 33, 7, 30 and 30 values. That looks like the intended table.

The cause is the rounding. Math.random() * 100 lies in [0, 100), and Math.round sends it to the nearest integer. The value 0 only collects [0, 0.5), and the value 100 only collects [99.5, 100). Each of 1 to 99 collects a full unit. So there are 101 possible results, with half weight at both ends. The comment above the roll already spells out the uneven shares: 32.5% rice and 30.5% bean. Rice loses half a point and bean gains half a point. The half unit between 32.5 and 33 that should belong to rice rounds up into the chile band, and the same thing happens at each later boundary.

The fix is to take the floor instead of rounding. Math.floor of a value in [0, 100) gives a whole number from 0 to 99, and each value collects exactly one unit of the range. With the unchanged comparisons, rice covers 0 to 32, which is 33 values and 33%. Chile covers 33 to 39, which is 7%. Mustard covers 40 to 69, which is 30%, and bean covers 70 to 99, which is 30%. Those are the proportions the cut-offs are written for.

I could cast to int instead, and for non-negative inputs (int) gives the same result as the floor. However, Seed is declared as a double and compared as one. Math.floor already returns a double, so the declaration and all three comparisons can stay exactly as they are. Changing the type of Seed would touch more lines and add nothing. Another option is to keep Math.round and shift the cut-offs, but no choice of integer cut-offs removes the half weight at 0 and 100, so the table could never be exactly right that way.

Two examples make the difference concrete. If Math.random() returns 0.325, the product is 32.5. Math.round gives 33, which fails 33 > Seed and passes 40 > Seed, so today the player gets a chile pepper. Math.floor gives 32, which passes 33 > Seed, so the player gets rice. If Math.random() returns 0.996, the product is 99.6. Today that rounds to 100 and gives a bean. With the floor it becomes 99, which also fails 70 > Seed and still gives a bean. So the top of the range keeps its item and only its weight changes.

There are no new edge cases. Math.random() never returns 1.0, so the product never reaches 100, and the floor can never produce 100. The lowest product is 0.0, and its floor is 0, which gives rice as before. The removal of the bag, the giveItemToPlayer calls, and the rule that non-player entities still roll but receive nothing all stay as they are. The branches only ever compare Seed against the same three constants. The caller in the item class only passes the dependency map and reads nothing back, so it is unaffected.

Several comments become false and need mending. The header says the roll is a whole number from 0 to 100. The note beside the declaration of Seed says Math.round returns a long that is widened into the double, which no longer applies. The block above the roll lists the 32.5/7/30/30.5 shares and the 0.325 example that picks chile. I rewrite all three to describe the 0 to 99 range, the equal 1% weight of each value, the 33/7/30/30 shares, and the new outcome of the 0.325 example.

A test for this would stub or sample the random source. It should pin down that a product of 32.5 yields rice, that a product just below 33 still yields rice, and that 33.0 yields chile. It should also check that 99.9 yields a bean and never a value of 100. Over many draws, a frequency test should land near 33%, 7%, 30% and 30% rather than 32.5% and 30.5%.

The rest of the procedure does not change. The same item classes are used and each stack is still set to size 1. The missing-entity guard still prints its message and returns before anything is removed or given.

@@ -1,9 +1,9 @@
 /*
  * Handles one use of the advanced seed bag by a player. It passes the bag's item to func_174925_a
- * on the player's field_71071_by, rolls a whole number from 0 to 100, and gives the player one
- * rice, chile pepper, mustard seed or bean stack by comparing the roll against rising cut-offs.
- * The roll is still made for an entity that is not an EntityPlayer, but every branch then gives
- * nothing.
+ * on the player's field_71071_by, rolls a whole number from 0 to 99 with every value equally
+ * likely, and gives the player one rice, chile pepper, mustard seed or bean stack by comparing
+ * the roll against rising cut-offs. The roll is still made for an entity that is not an
+ * EntityPlayer, but every branch then gives nothing.
  */
 package net.mcreator.tastyfarmin.procedure;
 
@@ -34,17 +34,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.round(double) returns a long, which is widened into this double.
+		// Holds the roll as a whole number from 0 to 99; Math.floor(double) already returns a double.
 		double Seed = 0;
 		if ((entity instanceof EntityPlayer)) {
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemAdvancedSeedBag.block, (int) (1)).func_77973_b(), -1, (int) 1,
 					null);
 		}
-		// Math.random() * 100 lies in [0, 100), so rounding gives 0 to 100, and the two ends carry
-		// half the weight of the other values. The shares are: rice for 0 to 32 (32.5%), chile for
-		// 33 to 39 (7%), mustard for 40 to 69 (30%) and bean for 70 to 100 (30.5%). For example,
-		// 0.325 gives 32.5, which rounds up to 33 and picks chile.
-		Seed = Math.round((Math.random() * 100));
+		// Math.random() * 100 lies in [0, 100), so taking the floor gives 0 to 99, and every value
+		// carries the same 1% weight. The shares are: rice for 0 to 32 (33%), chile for 33 to 39
+		// (7%), mustard for 40 to 69 (30%) and bean for 70 to 99 (30%). For example, 0.325 gives
+		// 32.5, which floors to 32 and picks rice, and 0.999 gives 99.9, which floors to 99 and
+		// picks bean.
+		Seed = Math.floor((Math.random() * 100));
 		if (33 > Seed) {
 			if ((entity instanceof EntityPlayer)) {
 				ItemStack _setstack = new ItemStack(ItemRice.block, (int) (1));
